Calling createApi with only an API class never returns a proxy: the method calls itself until the stack overflows. The service also ignores the bundle handed to init, so an app cannot give a base URL once or adjust the fixed timeouts.

Let the init bundle carry base_url (a String) and connection_timeout, read_timeout and write_timeout (ints, in seconds). Missing entries, or an empty base_url, leave the current setting alone; a negative timeout is refused with an IllegalArgumentException. The class-only call should use the configured base URL, or fail with a clear IllegalStateException when there is none.

The one-argument createApi has a body that consists of a call to createApi with the same single argument. Overload resolution picks the method itself, so every call recurses with an unchanged class object and no stopping condition. The only possible result is a StackOverflowError. The two-argument form is the one that does the work, and the short form was presumably meant to delegate to it, but it has no base URL to pass along.

That missing value is the real cause. Swapping in the other overload only compiles if a base URL comes from somewhere, and the class holds none. It does have a natural entry point for configuration, though: init receives a Bundle and does nothing with it. The service is bound in the route table by its class, so the router probably creates it and hands over that bundle. I should still confirm when exactly init runs.

Since init is the place where settings arrive, it makes sense to let it cover the other hard-wired values as well. The client builder uses CONNECTION_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT directly, which are 8, 10 and 10 seconds. An app on a slow network has no means of raising them. The three timeouts and the base URL are the same sort of thing, settings for the next client, so one configuration step can serve them all.

One alternative is to remember the base URL from the latest two-argument createApi call and reuse it. That needs no bundle at all, but it makes the short form depend on call order: if two modules talk to different servers, whichever ran last decides where the other's requests go. A wrong server is worse than an exception. I prefer a base URL that somebody has stated explicitly as the default, and the two-argument call should not touch it.

Another option is a setter on the service. The class is reached through IHttpService, so a setter would probably have to be declared on that interface to be of any use, and that widens the work to other files. The bundle is already part of the contract this class fulfils. Public key constants next to the timeout constants give callers something to refer to, while the key strings themselves are what the bundle carries.

The existing timeout constants stay public with the same values, because other code may read them. Their role shifts slightly: they become the starting values of three instance fields, and the builder reads the fields. A service whose init gets no relevant entries therefore still builds clients with 8 seconds to connect and 10 each for reading and writing. The comment above the constants has to say that they are defaults, and the file header can no longer speak of fixed timeouts.

The bundle may well be null, for instance when the router has nothing to pass, so init returns early in that case, which matches today's effect of doing nothing. For a bundle that is present, an absent timeout falls back to the current field value instead of the constant. That matters if init runs more than once on the same instance: a second bundle carrying only a base URL must not quietly undo a timeout set by the first one. An empty base URL counts as absent for the same reason.

Negative timeouts need a decision. OkHttp refuses them itself, but only when a client is being built, far from the code that supplied the number. Checking in init puts the failure next to its cause and lets the message name the key. Zero remains allowed because OkHttp gives it a meaning, namely no timeout. A value so large that its milliseconds do not fit an int still passes init and is refused by OkHttp during createApi; duplicating that library limit here does not seem worthwhile.

With a check that can throw, the order inside init becomes important. If the fields were assigned one after another, a bundle with a good base URL and a bad write timeout would leave the service half configured after the exception. Reading all four values into locals first and storing them only afterwards avoids that. A refused bundle then leaves both the default base URL and the timeouts as they were.

Take a bundle with a valid base_url and read_timeout set to 30, followed by createApi with just an API class. Under the present code, init drops both values and the call ends in a StackOverflowError. Under the new code, init stores the URL, sets the read timeout to 30 and keeps 8 and 10 for connecting and writing. The short form then passes the stored URL to the two-argument form, which builds the proxy with those timeouts.

Now take a service that was initialised with a null bundle. The short form overflows the stack today; afterwards it throws an IllegalStateException whose message mentions base_url and the two-argument alternative, so a developer sees at once what to do. The two-argument form on that same service receives its base URL from the caller as before, hands it to the Retrofit builder and uses 8, 10 and 10 seconds. Existing calls of that kind see no difference.

I leave the format of the base URL to Retrofit. The configured string ends up in the same baseUrl call as an explicit argument, so a malformed one is refused by the same rule in both cases, and I avoid a second and possibly different check. One compatibility point remains: a bundle that already carries an entry under one of the four key names for some other purpose would now have an effect. The names are plain enough that a quick search through the routes is sensible.

Tests should pin down the short form after a configured base URL, checking that a proxy comes back, and the IllegalStateException without one. For timeouts, the client returned by getOkHttpClient after a createApi call can be asked for its values in milliseconds, so 30 should read as 30000 and the untouched connect timeout as 8000. Further cases are a second init with only a base URL, which must keep the earlier timeout, and a bundle with a negative value, which must throw and change nothing. Since Bundle and TextUtils are Android classes, these probably need an instrumented or simulated Android environment.

@@ -1,13 +1,15 @@
 /*
- * Builds Retrofit API proxies. Each createApi(baseUrl, clazz) call makes a new OkHttpClient with
- * fixed timeouts, the logging interceptor as a network interceptor and the collected interceptors
+ * Builds Retrofit API proxies. Each createApi call makes a new OkHttpClient with the current
+ * timeouts, the logging interceptor as a network interceptor and the collected interceptors
  * in the order they were added. It then wraps that client in a Retrofit using JsonConverterFactory
- * and RxJava2 call adapters. Interceptors and logging must be set before createApi, because
- * clients built earlier keep their old setup.
+ * and RxJava2 call adapters. Interceptors, logging and init settings must be in place before
+ * createApi, because clients built earlier keep their old setup. The init bundle can supply the
+ * base URL that createApi(clazz) uses and replace the default timeouts.
  */
 package com.welrerio.im.http.core;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.altavik.android.rudolph.IRouteService;
 import cn.altavik.android.rudolph.annotations.Export;
@@ -37,16 +39,37 @@
     private OkHttpClient okHttpClient;
     private List<Interceptor> interceptors;
     /**
-     * Timeouts are in seconds, as createApi applies them with TimeUnit.SECONDS.
+     * Default timeouts in seconds, used unless the init bundle sets others.
      */
     public static final int CONNECTION_TIMEOUT = 8;
     public static final int READ_TIMEOUT = 10;
     public static final int WRITE_TIMEOUT = 10;
     /**
+     * init bundle key for the base URL, a String, that createApi(clazz) uses. It follows the same
+     * rules as the baseUrl argument of createApi(baseUrl, clazz).
+     */
+    public static final String KEY_BASE_URL = "base_url";
+    /**
+     * init bundle keys for the timeouts, ints in seconds. Zero means no timeout, as in OkHttp.
+     */
+    public static final String KEY_CONNECTION_TIMEOUT = "connection_timeout";
+    public static final String KEY_READ_TIMEOUT = "read_timeout";
+    public static final String KEY_WRITE_TIMEOUT = "write_timeout";
+    /**
      * Logs full request and response bodies through IMLogger at debug level under the tag
      * "OKHttp".
      */
     private HttpLoggingInterceptor loggingInterceptor;
+    /**
+     * Base URL for createApi(clazz), or null while no init bundle has supplied one.
+     */
+    private String defaultBaseUrl;
+    /**
+     * Timeouts in seconds for the clients built from now on.
+     */
+    private int connectionTimeout = CONNECTION_TIMEOUT;
+    private int readTimeout = READ_TIMEOUT;
+    private int writeTimeout = WRITE_TIMEOUT;
 
     public IMHttpService() {
         interceptors = new ArrayList<>();
@@ -55,7 +78,21 @@
 
     @Override
     public void init(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // Reads everything before storing anything, so a refused bundle changes no setting.
+        String baseUrl = bundle.getString(KEY_BASE_URL);
+        int connection = readSeconds(bundle, KEY_CONNECTION_TIMEOUT, connectionTimeout);
+        int read = readSeconds(bundle, KEY_READ_TIMEOUT, readTimeout);
+        int write = readSeconds(bundle, KEY_WRITE_TIMEOUT, writeTimeout);
 
+        if (!TextUtils.isEmpty(baseUrl)) {
+            defaultBaseUrl = baseUrl;
+        }
+        connectionTimeout = connection;
+        readTimeout = read;
+        writeTimeout = write;
     }
 
     @Override
@@ -86,14 +123,18 @@
 
     @Override
     public <T> T createApi(Class<T> clazz) {
-        return createApi(clazz);
+        if (defaultBaseUrl == null) {
+            throw new IllegalStateException("No base URL: pass " + KEY_BASE_URL
+                    + " in the init bundle or call createApi(baseUrl, clazz)");
+        }
+        return createApi(defaultBaseUrl, clazz);
     }
 
     @Override
     public <T> T createApi(String baseUrl, Class<T> clazz) {
-        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder().connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
+        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder().connectTimeout(connectionTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS);
         // Passing null to setLoggingInterceptor turns logging off for clients built afterwards.
         if (loggingInterceptor != null) {
             // As a network interceptor it runs after the application interceptors below, so it
@@ -118,4 +159,16 @@
         return retrofit.create(clazz);
     }
 
+    /**
+     * Returns the timeout stored under key, or current if the bundle has none. Refuses negative
+     * values here, where the key is known, rather than when OkHttp builds the next client.
+     */
+    private static int readSeconds(Bundle bundle, String key, int current) {
+        int seconds = bundle.getInt(key, current);
+        if (seconds < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + seconds);
+        }
+        return seconds;
+    }
+
 }
